The contacts sync account this class creates only ever syncs when the app explicitly asks for one. Nothing marks the account as syncable for contacts, automatic sync stays off, and no periodic sync is registered, so team contacts go stale until the next manual request. Also, when an account is replaced or removed, any queued or scheduled sync for it is left in place. The account should be set up for regular automatic syncing of contacts, including accounts that already exist, and syncing should stop for accounts that are being dropped.

Today `createAccount` builds an `Account` of the configured type, removes every other account of that type, and calls `addAccountExplicitly`. `addAccount` then hands the result to `requestSync`, which fires a single sync with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` against `ContactsContract.AUTHORITY`. The comment there says MANUAL makes the sync run regardless of the sync settings. That is exactly why it works at all: the sync settings for this account are never touched, so the one-off manual sync is the only thing that ever runs.

The cause is that the account/authority pair is left with the framework defaults. Nothing in this class calls `setIsSyncable` with 1 or `setSyncAutomatically` with true, and nothing registers a periodic sync. Automatic sync for a freshly added account is off by default, so after the first expedited sync the contacts only change when something asks for another manual sync. For a contact list of a team that keeps changing, that is a real gap in the class's job.

Concretely, after `addAccount("Team A")` today, `ContentResolver.getSyncAutomatically` for that account and the contacts authority returns false, and nothing here adds an entry that `getPeriodicSyncs` would return. With the new behaviour the same call leaves `getIsSyncable` at 1, `getSyncAutomatically` at true, and a periodic sync with an empty extras bundle and a period of `TimeUnit.HOURS.toSeconds(6)`, that is 21600 seconds.

I keep the immediate `requestSync` in `addAccount`. Periodic syncing only guarantees a run within the interval, and a user who just signed in should not wait up to six hours for contacts, so the expedited manual sync still has its place. I only adjust its comment to say it avoids waiting for the first scheduled sync.

The sync setup goes in one private `enableSync(Account)` helper, called from `createAccount` right after `addAccountExplicitly`, regardless of its return value. The existing comment already notes that when an account with the same name exists, `addAccountExplicitly` returns false and leaves that account as it is. Applying the sync settings in both cases means accounts created before this change also get automatic and periodic syncing the next time `addAccount` runs with the same description, instead of only brand-new accounts. I extend that comment to say so.

`addPeriodicSync` with the same account, authority and extras replaces the existing periodic entry rather than adding a second one, so calling `enableSync` repeatedly is safe. I use `Bundle.EMPTY` as the extras so that the add and the later removal refer to the same entry; a different bundle would register a separate periodic sync that `removePeriodicSync` with an empty bundle would not touch.

The other half is stopping syncs for accounts that go away. In the loop in `createAccount`, every account whose name differs is passed to `am.removeAccount(a, null, null)`, and the comment there notes removal is asynchronous with no callback. Until the account manager actually drops it, a previously queued expedited sync or a periodic sync can still fire against that account. A `disableSync(Account)` helper removes the periodic sync, turns automatic syncing off and calls `ContentResolver.cancelSync` for the contacts authority. I call it before each removal in that loop and before `AccountManager.get(app).removeAccount` in the public `removeAccount`.

An alternative the code suggests is to rely on the system cleaning up sync state once the account disappears, which it eventually does. But because removal here is fire-and-forget, there is a window where the sync adapter can be started for an account that is half removed, and cancelling explicitly closes that window cheaply. Another option would be to move to `removeAccountExplicitly`, which is synchronous, but that depends on the minimum API level and changes removal semantics beyond what this task asks, so I leave removal itself as it is.

Edge cases: in the loop, the account with the same name as the requested one is skipped, so `disableSync` never runs on the account that is about to be reused; `enableSync` then turns everything on for it. In `removeAccount`, when `findAccount` returns null nothing happens, as before, so `disableSync` is only called on a real account. `hasAccount` is unaffected. Since the interface methods keep their names and signatures, the construction in `GamesApplication` with the application and the sync account type string still works unchanged.

`setIsSyncable`, `setSyncAutomatically`, `addPeriodicSync` and `removePeriodicSync` need the `WRITE_SYNC_SETTINGS` permission. The manifest probably does not declare it yet if only `requestSync` was used so far, so that still has to be checked; without it these calls throw a `SecurityException` at runtime. The sync adapter's XML probably needs `supportsUploading` and `isAlwaysSyncable` settings consistent with this, which is also worth checking but is outside this class.

The interval lives in one `SYNC_INTERVAL_SECONDS` constant computed with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Expressing it as hours converted to seconds keeps the unit `addPeriodicSync` expects obvious. I log the enablement with the same `"ContactSyncProvider"` tag that `requestSync` already uses, so it shows up next to the existing message.

A test, probably an instrumented one since these are framework calls, should pin down that after `addAccount` the account is syncable with value 1, automatic sync is on, and exactly one periodic sync with period 21600 exists for the contacts authority; that calling `addAccount` twice with the same description still leaves exactly one periodic sync; that replacing "Team A" with "Team B" leaves no periodic sync and automatic sync off for "Team A" until it is gone; and that `removeAccount` on an unknown description changes nothing.

@@ -11,10 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Performs operations on the system-wide Android account.
  */
 public class AndroidAccountOperations implements AccountOperations {
+
+    /**
+     * How often the system should sync the account's contacts on its own, in seconds.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6);
 
     private Application app;
     private String accountType;
@@ -39,14 +46,19 @@
         final Account accounts[] = am.getAccountsByType(accountType);
         for (Account a : accounts) {
             if (!a.name.equals(account.name)) {
+                // Stops any queued or periodic syncs first so nothing runs against an account
+                // that is on its way out.
+                disableSync(a);
                 // Removal is asynchronous and has no callback, so old accounts may still be listed
                 // briefly after this returns.
                 am.removeAccount(a, null, null);
             }
         }
         // If an account with this name already exists, this returns false and the existing account
-        // stays as it is.
+        // stays as it is. Its sync settings are applied either way, so accounts created before
+        // automatic syncing was set up get it too.
         am.addAccountExplicitly(account, null, null);
+        enableSync(account);
         return account;
     }
 
@@ -82,9 +94,37 @@
         Log.v("ContactSyncProvider", "Requested sync");
     }
 
+    /**
+     * Marks the given account as syncable for contacts and lets the system sync it
+     * automatically, both when contacts change and periodically.
+     *
+     * @param account the sync account to enable syncing for
+     */
+    private void enableSync(@NonNull Account account) {
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        // Replaces any periodic sync previously registered with the same (empty) extras.
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY,
+                SYNC_INTERVAL_SECONDS);
+        Log.v("ContactSyncProvider", "Enabled automatic sync");
+    }
+
+    /**
+     * Stops the system from syncing the given account and cancels any sync that is
+     * pending or in progress for it.
+     *
+     * @param account the sync account to stop syncing
+     */
+    private void disableSync(@NonNull Account account) {
+        ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+        ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+    }
+
     @Override
     public void addAccount(String description) {
-        // Requests a sync right away so the new account gets its contacts without waiting.
+        // Requests a sync right away so the new account gets its contacts without waiting for
+        // the first automatic or periodic sync.
         requestSync(createAccount(description));
     }
 
@@ -93,6 +133,9 @@
         Account account = findAccount(description);
         if (account != null) {
             // Does nothing when no account has this name.
+            // Removal is asynchronous, so syncing is stopped first to keep the adapter from
+            // running against the account in the meantime.
+            disableSync(account);
             AccountManager.get(app).removeAccount(account, null, null);
         }
     }
